The overridden methods of the commit operation are documented only with `@see` tags that spell out the superclass signatures in full. What each method does for a commit sits in comments inside the method bodies. `getParentSync` also hides its null case inside a multi-line ternary. Hovers and generated docs for these methods show nothing about commit behaviour: the shared transaction, the null description, and when a parent sync is or is not created. Each method should state its own behaviour in its doc comment, and the parent-sync logic should read plainly. Behaviour must not change.

Every override in this class (`getJobName`, `createTransaction`, `getSync`, `getParentSync`) has a Javadoc that holds only an `@see` pointing at the same method in `SyncOperation`, with fully qualified parameter types. That style is older than `{@inheritDoc}`. It adds nothing that the `@Override` annotation does not already say, and it gives a reader hovering the method no hint of what the commit variant does. The real explanations exist, but they are line or block comments inside the bodies. "The description is null if setDescription was never called" sits above the `getTransaction` call. "Every Commit shares the one transaction passed in" sits above `new Commit(...)`. The parent-sync rules sit above a ternary. `getSyncInfoFilter` has the same split: its Javadoc gives only a one-line summary, and the two comments describing which infos pass are inside the method.

My plan is to replace each `@see` stub with `{@inheritDoc}` followed by a paragraph that states the commit-specific behaviour. The in-body comments move up into that paragraph, so each fact is written once, where documentation tools pick it up. For `getSyncInfoFilter` I keep the summary and the `@return` line. I add a paragraph saying the filter accepts outgoing infos whose change is an addition, a change or a deletion, and never incoming or conflicting ones. That is exactly what the three `getDirectionAndChangeFilter` calls combined by `OrSyncInfoFilter` do, so the text matches the code it documents.

The one body that changes shape is `getParentSync`. Today it is a single `return` of a conditional expression. The true branch is a four-line call to `getSync` with an inline `HeadSubscriber.getInstance().getSyncInfo(sync.getResource().getParent())` argument, and the false branch is a lone `: null` at the end. The case where nothing is returned is the easiest part to miss. I rewrite it as a guard: if `sync.getParentNode()` is not null, return null. Otherwise fetch the head subscriber's sync info for the parent resource into a local `SyncInfo`, then return `getSync(synchronizer, parentInfo, transaction)`. `SyncInfo` is already imported, and the value already flows into the `SyncInfo` parameter of `getSync`, so the local needs no new import.

I considered tidying only the ternary and leaving the doc stubs. That would leave the behaviour descriptions hidden in bodies everywhere else, and the ternary's comment would still be the only place the null case is explained. I also considered replacing the three OR'ed filters with a single outgoing-direction filter. That would accept any outgoing kind, not just the three listed, so it is a behaviour change and not an idiom change. I leave the filter code untouched.

Evaluation order in `getParentSync` stays the same. `getParentNode()` is checked first. Only when it is null does the code call `HeadSubscriber.getInstance()`, then `getSyncInfo`, then `getSync`. Any exception from the subscriber still propagates through the `throws Exception` clause as before. No call happens in the new form that did not happen in the old one, and none is skipped.

Take a sync whose `getParentNode()` returns a node. The ternary yields null, and the new guard returns null before touching the subscriber. Now take a sync with no parent node whose resource is a file `x` in folder `a`. The old code asks the head subscriber for the sync info of `a` and returns a `Commit` built from that info and the shared transaction. The new code does the same: it stores the info for `a` in `parentInfo` and returns the same `getSync` result.

`createTransaction` and `getSync` keep their bodies apart from losing the comment lines. The new doc for `createTransaction` says that the transaction comes from the repository and receives the description set through `setDescription`, and that the description is null if none was set. Both `CommitAction` and `CommitModelAction` create operations without calling `setDescription` in some paths, so that null case is worth stating in the contract. The doc for `getSync` says a `Commit` is created and that it shares the transaction passed in. I do not claim more about how the superclass supplies that transaction.

`getJobName` gets `{@inheritDoc}` plus a note that the name is fixed and does not depend on the description. I leave the returned text exactly as it is. Callers or tests may compare against it, and this work is about clarity, not wording.

No public name, signature or return value changes. `getSyncInfoFilter` still returns the same `OrSyncInfoFilter` over the same three filters in the same order. The constructor and the description accessors are untouched, so every existing construction site and `setDescription` call compiles and behaves as today.

A test of `getParentSync` should cover both branches. With a mocked sync that has a parent node, it should get null and verify no subscriber lookup happens. With a sync that has no parent node, it should get a `Commit` for the parent resource that carries the same transaction object. A test of `getSyncInfoFilter` could confirm that outgoing additions, changes and deletions pass and that incoming and conflicting infos are rejected. These checks pass against both the current and the rewritten code.

@@ -32,7 +32,10 @@
     }
 
     /**
-     * @see com.evrono.scm.eclipse.team.ui.actions.synchronize.SyncOperation#getJobName()
+     * {@inheritDoc}
+     * <p>
+     * For a commit the job name is fixed and does not depend on the description.
+     * </p>
      */
     @Override
     public String getJobName()
@@ -63,61 +66,69 @@
     /**
      * Gets the filter for the sync infos handled by a commit.
      * 
+     * <p>
+     * A sync info is accepted when its direction is outgoing and its change is an addition, a
+     * change or a deletion, that is when it matches any of these three cases. Incoming and
+     * conflicting sync infos are never accepted.
+     * </p>
+     *
      * @return the sync info filter.
      */
     public static FastSyncInfoFilter getSyncInfoFilter()
     {
-        /*
-         * Accept syncInfos which are outgoing and are additions, changes, and deletions
-         */
         FastSyncInfoFilter[] filters = new FastSyncInfoFilter[] {
                 FastSyncInfoFilter.getDirectionAndChangeFilter(SyncInfo.OUTGOING, SyncInfo.ADDITION),
                 FastSyncInfoFilter.getDirectionAndChangeFilter(SyncInfo.OUTGOING, SyncInfo.CHANGE),
                 FastSyncInfoFilter.getDirectionAndChangeFilter(SyncInfo.OUTGOING, SyncInfo.DELETION) };
-        // An info passes when it matches any of the three filters. Incoming and conflicting
-        // changes never pass.
         return new FastSyncInfoFilter.OrSyncInfoFilter(filters);
     }
 
     /**
-     * @see com.evrono.scm.eclipse.team.ui.actions.synchronize.SyncOperation#createTransaction(com.evrono.scm.eclipse.team.server.IRTBRepository)
+     * {@inheritDoc}
+     * <p>
+     * The transaction is taken from the repository and receives the description set through
+     * {@link #setDescription(String)}. If no description was set, the transaction's description
+     * is set to {@code null}.
+     * </p>
      */
     @Override
     protected IRTBTransaction createTransaction(IRTBRepository repository) throws Exception
     {
-        // The description is null if setDescription was never called.
         IRTBTransaction transaction = repository.getTransaction();
         transaction.setDescription(description);
         return transaction;
     }
 
     /**
-     * @see com.evrono.scm.eclipse.team.ui.actions.synchronize.SyncOperation#getSync(com.evrono.scm.eclipse.team.synchronize.operation.Synchronizer,
-     *      org.eclipse.team.core.synchronize.SyncInfo,
-     *      com.evrono.scm.eclipse.team.server.IRTBTransaction)
+     * {@inheritDoc}
+     * <p>
+     * Creates a {@link Commit} for the sync info. Every commit created this way shares the one
+     * transaction passed in.
+     * </p>
      */
     @Override
     protected ISync getSync(Synchronizer synchronizer, SyncInfo syncInfo, IRTBTransaction transaction) throws Exception
     {
-        // Every Commit shares the one transaction passed in.
         return new Commit(synchronizer, syncInfo, transaction);
     }
 
     /**
-     * @see com.evrono.scm.eclipse.team.ui.actions.synchronize.SyncOperation#getParentSync(com.evrono.scm.eclipse.team.synchronize.operation.Synchronizer,
-     *      com.evrono.scm.eclipse.team.synchronize.operation.ISync,
-     *      com.evrono.scm.eclipse.team.server.IRTBTransaction)
+     * {@inheritDoc}
+     * <p>
+     * When the sync already has a parent node, no parent sync is needed and {@code null} is
+     * returned. Otherwise a {@link Commit} is created for the local parent resource, using the
+     * sync info that the {@link HeadSubscriber} holds for that parent and the same transaction.
+     * </p>
      */
     @Override
     protected ISync getParentSync(Synchronizer synchronizer, ISync sync, IRTBTransaction transaction)
             throws Exception
     {
-        // When the sync has no parent node, a Commit is built for the local parent resource, using
-        // the head subscriber's sync info for that parent. When a parent node exists, this returns
-        // null.
-        return sync.getParentNode() == null ? getSync(
-                synchronizer,
-                HeadSubscriber.getInstance().getSyncInfo(sync.getResource().getParent()),
-                transaction) : null;
+        if (sync.getParentNode() != null)
+        {
+            return null;
+        }
+        SyncInfo parentInfo = HeadSubscriber.getInstance().getSyncInfo(sync.getResource().getParent());
+        return getSync(synchronizer, parentInfo, transaction);
     }
 }
